Every member of Dataset, even a plain read such as getGnbAccounts, writes static counters that all instances share. hashCode, equals and copy$default then branch on the parity of those counters, and their code and comments suggest that a null list can make hashCode throw or that an instance may not equal itself. None of that has anything to do with the account list, and it makes the class hard to trust or review. Members should depend only on the list and their arguments, with comments that say so. Results, signatures and the toString text must stay as they are.

Dataset holds one nullable list of AccountInfo, and most of its members should be one or two statements long. Instead, each of them reads primaryCounter or secondaryCounter, adds a constant, takes the result modulo 128 and stores it in the other counter. getGnbAccounts does this twice around a plain field read. The counters live in the companion, so a read on one instance changes state that every other instance sees.

The worse part is that some members return a value computed from a counter. In equals, the identity check returns `counter % 2 != 0`, and the type check returns `counter % 2 == 0`. In hashCode, one branch evaluates `4 / 0`, and the null path can reach a NullPointerException. copy$default throws the same exception when its last sum is even. A reader has to assume that these outcomes are possible, and the comment on hashCode says outright that they are.

Before simplifying anything, I need to know which of these branches can run. primaryCounter starts at 0 and secondaryCounter at 1. Every assignment to primaryCounter is a secondaryCounter value plus an odd constant (85, 57, 99, 43 or 103), and every assignment to secondaryCounter is a primaryCounter value plus an odd constant (7, 39, 27, 47, 13, 95, 71 or 125). Since 128 is even, the modulo step keeps parity. So primaryCounter is always even and secondaryCounter is always odd, whatever the order of calls.

That settles each branch. In hashCode, an odd value plus 99 is even, so neither the division nor the exception is ever reached, and a null list gives 0. In equals, an even value plus 27 is odd, so the same instance compares as true. An even value plus 47 is also odd, so an object of another type compares as false. In copy$default, primaryCounter plus 125 is odd, so the copy is always returned. The real behaviour is therefore fixed and sensible, and only the code and its comments say otherwise.

Threads do not change this conclusion. The counters are plain Int fields without synchronisation, so concurrent calls can overwrite each other's updates. But an Int write is never torn, and every value that is ever stored in a given counter has the right parity, so a stale read still selects the same branch. What remains is pointless contention on shared fields during what should be pure reads.

A null list shows the two versions side by side. Suppose getGnbAccounts is the first call, followed by hashCode on a Dataset that holds null. Today getGnbAccounts sets primaryCounter to 86 and secondaryCounter to 93, and hashCode then computes 93 + 99 = 192, stores 64, finds 192 even and returns 0. With the new body, hashCode evaluates `this.gnbAccounts?.hashCode() ?: 0` and returns 0 straight away, and no earlier call has any bearing on it.

copy$default is the other example worth tracing, because it calls copy in the middle. From the initial values it computes 1 + 103 = 104 and stores that in primaryCounter. copy then moves secondaryCounter to 71, and the last sum is 104 + 125 = 229, which is odd, so the copied Dataset is returned. In the new version the function picks the list by testing bit 1 of mask and returns `dataset.copy(accounts)`. With mask 1 the list comes from dataset, and with mask 0 it comes from the argument, exactly as before.

One alternative is to keep the counters and only correct the comments. That would leave unreachable throws, a suppressed division by zero and a shared write in every accessor, and each reviewer would have to repeat the parity argument. Making the counters atomic would be worse, since it would protect state that nobody needs. Once the parity is established, the honest form of these members is the direct one, so primaryCounter and secondaryCounter go completely.

Another alternative is to turn the class into a Kotlin data class and let the language supply these members. I decide against it for two reasons. toString assembles its text from pieces that decrypt returns, and I want that text to stay exactly as it is without having to reason about its content. copy$default is also declared by hand with its own parameter types, and a data class would generate its own synthetic function of that name. Keeping the explicit members preserves every signature with no such risk.

staticInitCounter and staticInitStep go as well. The companion's init block computes one from the other after initKeys and does nothing more with the result. The call to initKeys itself must stay where it is, because the comment above the block explains that the keys have to be set before toString reaches decrypt. decryptCounter and decryptStep are a different matter: they belong to decrypt, which I do not touch. I only reword the comment above them so that it says whose counters they are.

In toString, only the tail changes. The counter update sits between building the result and returning it, so the final append can be returned directly. The prefix, the list and the suffix are still appended in the same order, and both decrypt calls stay as they are. Because toString still goes through decrypt, I should not claim that the whole class is free of shared writes. The class comment has to name toString as the exception.

For equals, I keep the order of the checks: identity first, then type, then the lists. The final comparison becomes `gnbAccounts == other.gnbAccounts`, which has the same meaning as the present `!=` test with its result inverted. Two null lists are still equal, and so are two lists with equal elements in the same order. hashCode stays consistent with that, since equal lists have equal hash codes and two null lists both give 0.

Callers should notice nothing. AccountSummaryV2 declares a property of type `Dataset?`, and that type, its constructor and its public functions keep their shapes. The SerializedName annotation and the field beneath it are untouched, and Gson skips static fields by default, so the departing counters play no part in parsing. Code that reads those private fields by reflection is very unlikely, but a quick search of the program for their names is still worth doing.

Tests should pin down the results rather than the absence of counters. A Dataset with a null list should have hash code 0 on repeated calls, interleaved with getGnbAccounts, component1 and copy. An instance should equal itself, should not equal a String, and should equal another Dataset built on an equal list. copy$default should reuse the original list with mask 1 and take the supplied one, including null, with mask 0. These checks should pass both before and after the change, which is the point: the behaviour stays, and the code finally states it.

@@ -1,8 +1,8 @@
 /*
  * Holds a nullable list of AccountInfo that Gson fills from the GnbRefreshAcct key, and offers
- * data-class style members over it: accessors, copy, equals, hashCode and toString. Every member
- * also moves two shared static counters, primaryCounter and secondaryCounter, by adding a constant
- * and taking the result modulo 128, and several branches depend on the parity of those values.
+ * data-class style members over it: accessors, copy, equals, hashCode and toString. The accessors,
+ * copy, equals and hashCode depend only on that list and on their arguments, so the order in which
+ * they are called, and on which instance, has no effect on their results.
  * toString builds its text from pieces produced by the companion's decrypt, which passes pairs of
  * chars through sixteen rounds that call methods fetched through MethodLookup and invoked by
  * reflection. The companion's init runs initKeys, so the round keys are set before decrypt reads
@@ -28,6 +28,10 @@
 /**
  * The only property is private, so getGnbAccounts and component1 are the public ways to read what
  * Gson stored.
+ *
+ * An instance never replaces its list reference after construction. Of the members below, only
+ * toString writes state that instances share, because decrypt keeps its own step counters in the
+ * companion.
  */
 class Dataset(
 
@@ -37,18 +41,11 @@
 ) {
 
     /**
-     * Returns the stored list as it is, possibly null; the counter updates around it do not change
-     * the result.
+     * Returns the stored list itself, not a copy. It is null when the Dataset was built with a null
+     * list.
      */
     fun getGnbAccounts(): List<AccountInfo>? {
-        val entry = secondaryCounter + 85
-        // The counters stay in 0..127 because they start non-negative and each update takes modulo
-        // 128; e.g. secondaryCounter 1 gives (1 + 85) % 128 = 86.
-        primaryCounter = entry % 128
-        val accounts = this.gnbAccounts
-        val exit = primaryCounter + 7
-        secondaryCounter = exit % 128
-        return accounts
+        return this.gnbAccounts
     }
 
     override fun toString(): String {
@@ -71,71 +68,31 @@
         decrypt(suffixLength, suffixChars, suffixOut)
         // The result is the decoded prefix, then the list's own toString (StringBuilder appends
         // "null" for a null list), then the decoded suffix.
-        val result = builder.append((suffixOut[0] as String).intern()).toString()
-        val exit = secondaryCounter + 57
-        primaryCounter = exit % 128
-        return result
-    }
-
-    /**
-     * Returns the list's hashCode when the list is present; for a null list it returns 0 or throws
-     * NullPointerException, depending on counter parity.
+        return builder.append((suffixOut[0] as String).intern()).toString()
+    }
+
+    /**
+     * Returns the list's hashCode when the list is present, and 0 for a null list. Two Datasets
+     * that equals treats as equal hold equal lists or no list at all, so they share this value.
      */
     override fun hashCode(): Int {
-        var counter = secondaryCounter
-        val entry = counter + 99
-        primaryCounter = entry % 128
-        val accounts: List<AccountInfo>?
-        if (entry % 2 != 0) {
-            accounts = this.gnbAccounts
-            // Obfuscator's trap: always throws ArithmeticException
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val trap = 4 / 0
-            if (accounts != null) {
-                return accounts.hashCode()
-            }
-        } else {
-            accounts = this.gnbAccounts
-            if (accounts != null) {
-                return accounts.hashCode()
-            }
-        }
-        // This point is reached only with a null list, and counter still holds the value read on
-        // entry; e.g. 1 + 99 = 100 is even, so 0 is returned.
-        counter += 99
-        primaryCounter = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
-        return 0
-    }
-
-    /**
-     * The identity and type checks return a value chosen by counter parity; e.g. primaryCounter 0
-     * gives 0 + 27 = 27, which is odd, so the same instance compares as true.
+        return this.gnbAccounts?.hashCode() ?: 0
+    }
+
+    /**
+     * An instance equals itself and any other Dataset with an equal list. Null and objects of other
+     * types are never equal to a Dataset.
      */
     override fun equals(other: Any?): Boolean {
-        var counter = primaryCounter
-        val entry = counter + 39
-        secondaryCounter = entry % 128
         if (this === other) {
-            counter += 27
-            secondaryCounter = counter % 128
-            return counter % 2 != 0
+            return true
         }
         if (other !is Dataset) {
-            counter += 47
-            secondaryCounter = counter % 128
-            return counter % 2 == 0
-        }
-        // In Kotlin, != calls equals, so two null lists, or two lists with equal elements in the
+            return false
+        }
+        // In Kotlin, == calls equals, so two null lists, or two lists with equal elements in the
         // same order, count as equal.
-        if (gnbAccounts != other.gnbAccounts) {
-            val exit = primaryCounter + 13
-            secondaryCounter = exit % 128
-            return false
-        }
-        return true
+        return gnbAccounts == other.gnbAccounts
     }
 
     /**
@@ -143,23 +100,14 @@
      * reference.
      */
     fun copy(gnbAccounts: List<AccountInfo>?): Dataset {
-        val dataset = Dataset(gnbAccounts)
-        val exit = primaryCounter + 95
-        secondaryCounter = exit % 128
-        return dataset
-    }
-
-    /**
-     * This is the destructuring accessor and returns the same list as getGnbAccounts, with its own
-     * counter steps.
+        return Dataset(gnbAccounts)
+    }
+
+    /**
+     * This is the destructuring accessor and returns the same list reference as getGnbAccounts.
      */
     operator fun component1(): List<AccountInfo>? {
-        val entry = primaryCounter + 71
-        secondaryCounter = entry % 128
-        val accounts = this.gnbAccounts
-        val exit = secondaryCounter + 43
-        primaryCounter = exit % 128
-        return accounts
+        return this.gnbAccounts
     }
 
     companion object {
@@ -174,17 +122,9 @@
         private val nameBytes: ByteArray = byteArrayOf()
         private const val NAME_SEED: Int = 96
 
-        // Control-flow counters injected by the obfuscator
+        // Step counters of decrypt; no other member reads or writes them
         private var decryptCounter: Int = 0
         private var decryptStep: Int = 1
-        /**
-         * These are shared by all Dataset instances and the companion, so the parity seen by any
-         * member depends on earlier calls to any other.
-         */
-        private var primaryCounter: Int = 0
-        private var secondaryCounter: Int = 1
-        private var staticInitCounter: Int = 0
-        private var staticInitStep: Int = 1
 
         /**
          * Runs once when the companion is first used, so the keys are in place before any toString
@@ -192,8 +132,6 @@
          */
         init {
             initKeys()
-            val next = staticInitStep + 109
-            staticInitCounter = next % 128
         }
 
         internal fun initKeys() {
@@ -203,19 +141,15 @@
             firstRoundExtra = '\uc6cb'
         }
 
+        /**
+         * Copies dataset for callers that may leave out the list. When bit 1 of mask is set, the
+         * gnbAccounts argument is ignored and the copy shares the list of dataset; otherwise the
+         * copy takes gnbAccounts, even if it is null. marker has no effect.
+         */
         @JvmStatic
         fun `copy$default`(dataset: Dataset, gnbAccounts: List<AccountInfo>?, mask: Int, marker: Any?): Dataset {
-            val entry = secondaryCounter + 103
-            primaryCounter = entry % 128
-            val copied = dataset.copy(if ((mask and 1) != 0) dataset.gnbAccounts else gnbAccounts)
-            val exit = primaryCounter + 125
-            secondaryCounter = exit % 128
-            // E.g. secondaryCounter 1 makes primaryCounter 104, then exit 229 is odd, so the copy
-            // is returned.
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-            return copied
+            val accounts = if ((mask and 1) != 0) dataset.gnbAccounts else gnbAccounts
+            return dataset.copy(accounts)
         }
 
         // Decodes an obfuscated string in pairs of chars through reflectively loaded cipher rounds
